The scan line in the scanner overlay does not reliably stay inside the framing rectangle. It only restarts when it has already reached the bottom limit. So, depending on the configured speed, the last strip can run past the frame's bottom into the dimmed area. A frame shorter than the strip also overflows. A leftover position from a frame that has moved can crawl through the mask before reaching the frame, and a negative speed sends the line off upward for good.

The line should always be drawn entirely within the current frame, whatever the speed or frame size.

Today onDraw treats a scanY of 0 as "not started" and sets it to frame.top. It then checks `scanY >= frame.bottom - 30`. When that holds, the line jumps back to frame.top. Otherwise it adds scanSpeed unconditionally, and the line is drawn as a strip from scanY to scanY + 30. The only upper guard runs before the increment. The value that is actually drawn is never checked against the bottom.

With the default speed of 5 and a frame from 300 to 840, this happens to work. Positions on the 5-pixel grid from 300 land exactly on 810, so the strip ends at 840 and the next pass resets. Take speed 20 with the same frame instead. From 800, which is below 810, the line steps to 820 and draws a strip from 820 to 850. The undimmed area ends at row 840, so about ten rows of the bitmap are painted over the mask before the next pass resets the line. The overshoot exists for any speed that does not evenly divide the travel distance, and it can be up to speed minus one pixels.

There are other ways out of the frame too. A frame shorter than 30 pixels, for example from 300 to 320, resets every pass, yet it still draws a 30-pixel strip that reaches 330. Because ScanFrameManager's frame values are static and set by whichever view was built last, the frame can also change between draws. If it moves down, say to a top of 800 while scanY is 500, the reset never fires, since 500 is well below the limit. The line then creeps through the dimmed area at scanSpeed per pass until it reaches the frame. The sentinel check does not help here because scanY is not 0. A negative scanSpeed (the field is public and comes straight from inner_scan_speed) makes scanY fall forever and never meet the bottom test. The line simply leaves the frame upward.

The root cause is that the code only handles one direction and one moment. It resets after the fact at the bottom and never checks whether the current position is valid for the current frame. I want a single rule: the strip's top edge always lies between frame.top and frame.bottom minus the strip height. That one invariant covers overshoot, short frames, moved frames and stray speeds.

I will give the strip height a name, SCAN_LINE_HEIGHT, instead of repeating 30. I will clamp it to the frame's height with Math.min, so a short frame gets a strip exactly as tall as itself. If that height comes out as zero or less, the line is skipped for the pass. The masks, corners, points and the delayed redraw carry on as before.

The position logic moves into a small private helper, nextScanY, which returns where the strip goes on this pass. First, any scanY below frame.top or beyond the lowest allowed top edge restarts at frame.top. This also absorbs the old "0 means unset" sentinel: 0 is below any frame whose top is above zero. When frame.top is itself 0, 0 is simply a valid start. Second, a line already at the lowest position jumps back to the top, which keeps the old wrap-around. Third, a speed of 0 or less parks the line at the top, so it can never move out of range. Otherwise the next position is `Math.min(scanY + scanSpeed, lowest)`. The last step is shortened so the strip ends exactly at the bottom limit rather than past it.

I considered clamping scanSpeed in the constructor instead. But scanSpeed is a public field that code can change after construction, so a constructor check would not cover it. The check belongs where the value is used. For the same reason I leave the attribute read alone and only add a comment saying that any value is accepted there.

I also considered keeping the bottom limit as frame.bottom - 30 while leaving the strip height fixed. That still overflows short frames and does nothing for positions left above a moved frame. I keep the bottom limit at frame.bottom minus the strip height, so the strip ends at frame.bottom as it does now in the default case, and the normal animation does not shift by a pixel.

Here are the examples under the new lines. With top 300, bottom 840 and speed 5, the first pass draws at 300. It then goes 305, and so on to 810, then back to 300. That is the same cycle as before, except that the very first pass now shows the line at frame.top instead of already one step down at 305. With speed 20, the line goes 300, 320 and on to 800, then 810 instead of 820, then 300. The strip never extends past 840. For the moved frame with a top of 800 and scanY 500, the next pass draws at 800 instead of 505. For a frame from 300 to 320, the strip is 20 pixels tall and drawn at 300 every pass.

A few edge cases behave differently now. A speed of 0 still gives a static line at the top, as it did before. A negative speed now gives a static line at the top rather than one that leaves the frame. scanY stays an absolute y coordinate and stays public, so anything reading it still gets the strip's top edge. It is just never outside the frame now. The result-point handling, the shared paint and the 100 ms partial redraw are untouched. Points are still added to possiblePoints exactly as before.

Comments need mending so they do not lie. The scanSpeed comment should describe the shortened last step and the parking behaviour for non-positive speeds. The scanBitmap comment should refer to the named strip height. The scanY comment should say the value is reset when it falls outside the current frame. The old inline example in onDraw describes the overshoot-prone logic, so it moves into the helper's comment with the new stepping.

A test should pin down several things. Starting from 0 with a frame from 300 to 840, the first position should be 300. With speed 20 the sequence should reach 810 and then return to 300, and it should never exceed 810. A scanY of 500 against a frame starting at 800 should come back as 800. A speed of -5 or 0 should always return frame.top. A frame 20 pixels tall should produce a 20-pixel strip starting at its top.

@@ -39,7 +39,9 @@
 public final class ViewfinderView extends View {
     /**
      * Pixels the scan line moves per draw, from inner_scan_speed with a default of 5; at one draw
-     * per 100 ms that is roughly 50 pixels a second.
+     * per 100 ms that is roughly 50 pixels a second. The last step before the bottom is shortened
+     * so the line never passes the frame, and a speed of 0 or less leaves the line at the top of
+     * the frame instead of letting it drift out of it.
      */
     public int scanSpeed;
 
@@ -55,7 +57,13 @@
      */
     public final Paint maskPaint;
     /**
-     * Stretched onto a strip 30 pixels tall across the frame's width.
+     * Height in pixels of the strip the scan bitmap is drawn onto. A frame shorter than this gets
+     * a strip as tall as the frame.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
+
+    /**
+     * Stretched onto a strip SCAN_LINE_HEIGHT pixels tall across the frame's width.
      */
     public Bitmap scanBitmap;
     /**
@@ -72,6 +80,9 @@
     public int cornerWidth;
     /**
      * 扫描线当前位置
+     * Top edge of the scan strip. Each draw moves it back to the frame's top when it lies outside
+     * the range the strip can occupy in the current frame, so a value left over from an earlier or
+     * moved frame is never drawn.
      */
     public int scanY;
 
@@ -123,6 +134,8 @@
         scanBitmap = BitmapFactory.decodeResource(this.getResources(), typedArray.getResourceId(R.styleable.ViewfinderView_inner_scan_bitmap,
                 R.drawable.essc_scan_light));
 
+        // Any value is accepted here; onDraw keeps the line within the frame whatever the speed,
+        // since the public field may also be changed later.
         this.scanSpeed = typedArray.getInt(R.styleable.ViewfinderView_inner_scan_speed, 5);
         isCircle = typedArray.getBoolean(R.styleable.ViewfinderView_inner_scan_iscircle, true);
         // Must come after the last attribute read, because the TypedArray cannot be used once
@@ -172,18 +185,13 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, maskPaint);
 
 
-        // A scanY of 0 means the line has not started yet, so the first pass puts it at frame.top.
-        if (scanY == 0) scanY = frame.top;
-        // The line jumps back once its 30-pixel strip reaches the bottom. For example, with top
-        // 300, bottom 840 and speed 5, it steps through 300, 305 and on to 810, and the next pass
-        // returns it to 300.
-        if (scanY >= frame.bottom - 30) {
-            scanY = frame.top;
-        } else {
-            scanY += scanSpeed;
-        }
-        Rect scanRect = new Rect(frame.left, scanY, frame.right, scanY + 30);
-        canvas.drawBitmap(scanBitmap, null, scanRect, maskPaint);
+        // The strip is never taller than the frame, so it cannot spill into the dimmed area.
+        int stripHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+        if (stripHeight > 0) {
+            scanY = nextScanY(frame, stripHeight);
+            Rect scanRect = new Rect(frame.left, scanY, frame.right, scanY + stripHeight);
+            canvas.drawBitmap(scanBitmap, null, scanRect, maskPaint);
+        }
 
         // Local copies are taken before the fields are reassigned, so this pass draws the batches
         // as they were while new points collect in a fresh set.
@@ -221,5 +229,30 @@
         postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Works out where the scan strip is drawn on this pass. The strip's top edge stays between
+     * frame.top and frame.bottom - stripHeight, so the strip never reaches past the frame. For
+     * example, with top 300, bottom 840 and speed 20, it steps through 300, 320 and on to 800,
+     * then stops at 810 rather than 820, and the next pass returns it to 300.
+     */
+    private int nextScanY(Rect frame, int stripHeight) {
+        int lowest = frame.bottom - stripHeight;
+        // A position outside the current frame, including the unset value 0 and one left from a
+        // frame that has since moved or shrunk, restarts the line at the top.
+        if (scanY < frame.top || scanY > lowest) {
+            return frame.top;
+        }
+        // The line jumps back once its strip has reached the bottom.
+        if (scanY >= lowest) {
+            return frame.top;
+        }
+        // A speed of 0 or less would never reach the bottom, so the line stays at the top.
+        if (scanSpeed <= 0) {
+            return frame.top;
+        }
+        // The last step is shortened so the strip ends exactly at the bottom.
+        return Math.min(scanY + scanSpeed, lowest);
+    }
+
 
 }
